Every test in the model view suite opens the same fixture, in which each sequence holds exactly one period. Nothing therefore checks how the view behaves when a sequence holds several periods. The latest-start list could come out in the wrong order or drop an entry. Cancelling a bound dialog on one period could disturb its neighbour. The minimal view could collapse a sequence to a single row, or only the first row might react to drags. The suite should cover a sequence with two periods on all these paths, and still keep every existing check.

The suite builds one fixture, MODEL. In it S1 holds P1, which starts in [100, 200] and lasts at least 10, and S2 holds Q1 with no bounds. Each of the three view tests opens that file, so each sequence the tests look at has exactly one period. The TransformDemo test needs no model. That leaves a real blind spot. sequencePanelListsTheLatestStarts asserts that getAllStartDateUBs on S1 gives Arrays.asList("200"). A one-element list cannot show whether the panel keeps the periods in order, or whether it collects more than the first one.

The bound-dialog test has the same limit. It finds P1's "Set minimum duration" field, dispatches a release on it, and expects exactly one dialog from closingDialogs. It then goes through the minimal view's popup and asserts at the end that P1's durationLB is still 10. Since P1 is alone in S1, a cancel that rewrote the wrong period's bound, or one that reset every period in the sequence, would still pass. The minimal-row test takes only the first PeriodPanelMinimal found under mainPanel and checks that its first JButton reads "P1". It says nothing about how many rows exist or whether a later row takes part in the drag handling.

So I want a second fixture beside MODEL, called MULTI. In it S1 holds P1 exactly as before plus a second period P2, which starts in [250, 350] and lasts at least 20. S2 still holds Q1 without bounds. P2's earliest start, 250, lies after P1's latest start plus its minimum duration, 200 + 10, so the model stays consistent. Keeping P1 and Q1 identical to MODEL means every expectation about them carries over unchanged. Only P2 is new, and its values differ from P1's (350 against 200, 20 against 10), so a mix-up between the two shows up in an assertion.

To build MULTI I pass both period objects to sequenceJson as one string joined by ", ". The file only ever calls sequenceJson with a name and a single period string. That string probably ends up inside the sequence's periods array. Joining two objects with a comma yields a valid array whether the helper wraps its argument in brackets itself or joins varargs, so I never have to change how it is called.

The first new test opens MULTI and asserts that S1's getAllStartDateUBs equals Arrays.asList("200", "350"). Under the present fixture the same call gives ["200"], which the existing test keeps asserting. Under MULTI a panel that reversed the periods would give ["350", "200"], and one that only read the first would give ["200"]. Both now fail. I deliberately assert nothing about S2, because the lines here say nothing about what the list holds for a period with no latest start.

For the dialog path I lift the tooltip search into a helper, minDurationField. It walks the period panel's JTextFields and returns the one whose tooltip is "Set minimum duration", exactly as the loop in the existing test does. It also asserts that such a field was found. That is a strict sharpening: today a missing field only surfaces later, as an IllegalArgumentException from the MouseEvent constructor, which says little. The existing test keeps its behaviour and just calls the helper.

The new dialog test first checks that P1's and P2's fields are not the same component, so the release really goes to P2's field. It then releases on P2's field and expects closingDialogs to count one dialog. Afterwards both durations must stand: 20 for P2 and 10 for P1. I do not repeat the minimal-view popup route here. The existing test already covers that route for P1, and the popup's Edit item is found by searching every window, which would not tell me which period it belongs to.

For the minimal view I add rowNames. It maps a list of PeriodPanelMinimal rows to the text of each row's first JButton, the same lookup the existing test performs on one row. That needs java.util.List and java.util.ArrayList, so both imports join the others. The existing minimal-row test then collects all rows and asserts that rowNames gives ["P1", "Q1"] before taking rows.get(0). This checks at least what the old assertion did, since the first name must still be "P1". It also pins down that Q1 gets its own row rather than being skipped for lacking bounds.

The drop onto Q1 needs the same coordinate conversion in two tests, so I move it into dropOn. The helper converts the row's origin to mainPanel coordinates with SwingUtilities.convertPoint. It then releases at target.x + 10 - rowCorner.x, target.y + 10 - rowCorner.y in the row's own coordinates and returns closingDialogs' count. The comment that explained this in the test moves with the code, so it stays true. The existing test's "Released just inside Q1's corner" comment stays above the call that now reads assertEquals(0, dropOn(mainPanel, row, q1)).

The helper treats the rectangle from getAbsBounds as being in mainPanel's coordinates. That is probably right, since the old test made the same assumption. The helper also declares throws Exception like closingDialogs, because it is only ever called inside onEdt bodies, which already tolerate Throwable.

The new minimal-view test opens MULTI and follows the same order as the existing one: validate, read Q1's bounds in the full view, minimise, then validate again. It asserts that rowNames is ["P1", "P2", "Q1"]. P2's row is rows.get(1), and the test drops it on Q1, expecting 0 dialogs because the drop lands inside a period. It then releases it at (3000, 3000) on empty space and expects 2 dialogs: the endpoint chooser, answered with Q1 by closingDialogs, and then the type menu, closed by its window. These are the same counts the existing test demands for P1's row. Matching them shows that the second row of a sequence runs the same drop handling as the first.

A few edge cases I keep in mind. Both drags in each minimal test reuse the same row, exactly as the existing test does, so whatever the first drop leaves behind is no new situation. Lambdas capture row, p2 and target, which are all effectively final. findAll is assigned to a List of PeriodPanelMinimal. Its result already supports get(0) with the element type intact, so it is at least a List of that type. The rows come in component order, which I expect to follow sequence and period order. If it does not, the new assertion is exactly the one that should report it.

None of the existing assertions is removed or weakened. The first-row "P1" check is subsumed by a stricter list comparison. The inline tooltip loop and inline drop arithmetic become helpers with the same results. The 1-dialog, 0-dialog and 2-dialog expectations and the final durationLB of 10 all remain. The class header still describes the suite, since every test that needs a model still writes a small one to a temporary file and opens it on the event thread.

@@ -19,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -49,6 +51,15 @@
 			+ sequenceJson("S1", "{\"name\": \"P1\", \"startDateLB\": 100, \"startDateUB\": 200, \"durationLB\": 10}")
 			+ ", " + sequenceJson("S2", "{\"name\": \"Q1\"}") + "], \"synchronisms\": []}";
 
+	/**
+	 * MODEL with a second period in S1: after P1 comes P2, which starts in [250, 350] and lasts at
+	 * least 20. P1 and Q1 are exactly as in MODEL.
+	 */
+	private static final String MULTI = "{\"name\": \"m\", \"sequences\": ["
+			+ sequenceJson("S1", "{\"name\": \"P1\", \"startDateLB\": 100, \"startDateUB\": 200, \"durationLB\": 10}, "
+					+ "{\"name\": \"P2\", \"startDateLB\": 250, \"startDateUB\": 350, \"durationLB\": 20}")
+			+ ", " + sequenceJson("S2", "{\"name\": \"Q1\"}") + "], \"synchronisms\": []}";
+
 	@Test
 	public void sequencePanelListsTheLatestStarts() throws Throwable {
 		// The file is written before onEdt, so only the view work runs on the event thread.
@@ -64,6 +75,19 @@
 	}
 
 	@Test
+	public void sequencePanelListsEveryLatestStartInPeriodOrder() throws Throwable {
+		String path = writeClog(MULTI);
+		onEdt(() -> {
+			Controller controller = resetController();
+			controller.openModelFromJSON(path);
+			SequencePanelMovable seqPanel = controller.getFrame().getMainPanel().getSeqPanel("S1");
+			// P1 comes first in S1 and P2 second, so their latest starts, 200 and 350, come in that
+			// order and neither is dropped.
+			assertEquals(Arrays.asList("200", "350"), seqPanel.getAllStartDateUBs());
+		});
+	}
+
+	@Test
 	public void closingABoundDialogByItsWindowCancelsTheEdit() throws Throwable {
 		String path = writeClog(MODEL);
 		onEdt(() -> {
@@ -71,10 +95,7 @@
 			BravevoFrame frame = controller.getFrame();
 			controller.openModelFromJSON(path);
 			PeriodPanel perPanel = frame.getPeriodPanelByName("P1");
-			JTextField minDuration = null;
-			for (JTextField field : findAll(perPanel, JTextField.class))
-				if ("Set minimum duration".equals(field.getToolTipText()))
-					minDuration = field;
+			JTextField minDuration = minDurationField(perPanel);
 			// A release on the minimum-duration field must open exactly one dialog, which is then
 			// closed by its window rather than by OK.
 			MouseEvent release = new MouseEvent(minDuration, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false);
@@ -102,6 +123,25 @@
 	}
 
 	@Test
+	public void closingABoundDialogOnOnePeriodLeavesItsNeighbourAlone() throws Throwable {
+		String path = writeClog(MULTI);
+		onEdt(() -> {
+			Controller controller = resetController();
+			BravevoFrame frame = controller.getFrame();
+			controller.openModelFromJSON(path);
+			JTextField minDuration = minDurationField(frame.getPeriodPanelByName("P2"));
+			// P1 and P2 each have their own field, so the release below reaches P2's alone.
+			assertNotSame(minDurationField(frame.getPeriodPanelByName("P1")), minDuration);
+			MouseEvent release = new MouseEvent(minDuration, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false);
+			assertEquals(1, closingDialogs(() -> release.getComponent().dispatchEvent(release)));
+			// The cancelled dialog was P2's: P2 keeps MULTI's 20, and P1, in the same sequence,
+			// keeps its 10.
+			assertEquals(20, controller.getConfig().getPeriodByName("P2").getDurationLB());
+			assertEquals(10, controller.getConfig().getPeriodByName("P1").getDurationLB());
+		});
+	}
+
+	@Test
 	public void minimalRowDropsOnAPeriodOrOffersASynchronism() throws Throwable {
 		String path = writeClog(MODEL);
 		onEdt(() -> {
@@ -114,16 +154,38 @@
 			Rectangle q1 = controller.getFrame().getPeriodPanelByName("Q1").getAbsBounds();
 			mainPanel.minimizeSequences();
 			mainPanel.validate();
-			SequencePanelMinimal.PeriodPanelMinimal row = findAll(mainPanel, SequencePanelMinimal.PeriodPanelMinimal.class).get(0);
-			assertEquals("P1", findAll(row, JButton.class).get(0).getText());
-			// Converting the row's origin to mainPanel coordinates turns q1.x + 10 - rowCorner.x
-			// into a release point, in the row's own coordinates, 10 pixels inside Q1's corner.
-			Point rowCorner = SwingUtilities.convertPoint(row, 0, 0, mainPanel);
+			List<SequencePanelMinimal.PeriodPanelMinimal> rows = findAll(mainPanel, SequencePanelMinimal.PeriodPanelMinimal.class);
+			// One row per period, in sequence order, the first being P1's.
+			assertEquals(Arrays.asList("P1", "Q1"), rowNames(rows));
+			SequencePanelMinimal.PeriodPanelMinimal row = rows.get(0);
 
 			// Released just inside Q1's corner, which encloses the drop point: no endpoint chooser.
-			assertEquals(0, closingDialogs(() -> drag(row, q1.x + 10 - rowCorner.x, q1.y + 10 - rowCorner.y)));
+			assertEquals(0, dropOn(mainPanel, row, q1));
 			// Released on empty space, its button never clicked: the chooser, then the type menu.
 			assertEquals(2, closingDialogs(() -> drag(row, 3000, 3000)));
+		});
+	}
+
+	@Test
+	public void minimalViewGivesEachPeriodOfASequenceItsOwnRow() throws Throwable {
+		String path = writeClog(MULTI);
+		onEdt(() -> {
+			Controller controller = resetController();
+			BravevoMainPanel mainPanel = controller.getFrame().getMainPanel();
+			controller.openModelFromJSON(path);
+			// As above, Q1's bounds are read in the laid-out full view before minimising.
+			mainPanel.validate();
+			Rectangle q1 = controller.getFrame().getPeriodPanelByName("Q1").getAbsBounds();
+			mainPanel.minimizeSequences();
+			mainPanel.validate();
+			List<SequencePanelMinimal.PeriodPanelMinimal> rows = findAll(mainPanel, SequencePanelMinimal.PeriodPanelMinimal.class);
+			assertEquals(Arrays.asList("P1", "P2", "Q1"), rowNames(rows));
+
+			// P2's row, the second of S1, is handled like the first: dropped inside Q1 it opens
+			// nothing, dropped on empty space it offers the chooser, then the type menu.
+			SequencePanelMinimal.PeriodPanelMinimal p2 = rows.get(1);
+			assertEquals(0, dropOn(mainPanel, p2, q1));
+			assertEquals(2, closingDialogs(() -> drag(p2, 3000, 3000)));
 		});
 	}
 
@@ -148,6 +210,36 @@
 		row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 		row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_DRAGGED, 0, 0, 6, 6, 1, false));
 		row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+	}
+
+	/**
+	 * Drags row and releases it 10 pixels inside target's corner, target being in mainPanel's
+	 * coordinates, and returns how many dialogs the drop opened.
+	 */
+	private static int dropOn(BravevoMainPanel mainPanel, SequencePanelMinimal.PeriodPanelMinimal row, Rectangle target)
+			throws Exception {
+		// Converting the row's origin to mainPanel coordinates turns target.x + 10 - rowCorner.x
+		// into a release point, in the row's own coordinates, 10 pixels inside target's corner.
+		Point rowCorner = SwingUtilities.convertPoint(row, 0, 0, mainPanel);
+		return closingDialogs(() -> drag(row, target.x + 10 - rowCorner.x, target.y + 10 - rowCorner.y));
+	}
+
+	/** The text of each row's first button, which names the row's period, in row order. */
+	private static List<String> rowNames(List<SequencePanelMinimal.PeriodPanelMinimal> rows) {
+		List<String> names = new ArrayList<>();
+		for (SequencePanelMinimal.PeriodPanelMinimal row : rows)
+			names.add(findAll(row, JButton.class).get(0).getText());
+		return names;
+	}
+
+	/** The field of perPanel whose tooltip offers to set the minimum duration. */
+	private static JTextField minDurationField(PeriodPanel perPanel) {
+		JTextField minDuration = null;
+		for (JTextField field : findAll(perPanel, JTextField.class))
+			if ("Set minimum duration".equals(field.getToolTipText()))
+				minDuration = field;
+		assertNotNull("no minimum-duration field", minDuration);
+		return minDuration;
 	}
 
 	/**
